Feedback typed on the user feedback screen is lost the moment the user leaves it. Backing out to check something, being sent away by a phone call, or having the screen closed by the system all mean typing the complaint and contact details again. A failed submission should not cost the text either. The screen should keep whatever unsent feedback and contact the user has entered and put it back when they come back to the screen. Once a submission succeeds, that saved text should be discarded, so the next visit starts with empty fields.

Today the screen holds the feedback only in the two EditText fields, contentEt and contactEt. The content and contact strings are read from them only when btn_commit is pressed. Nothing writes the text anywhere else. When the activity is closed, whether by the back key, by the system reclaiming it, or by the user leaving and later opening it again from MoreActivity, the text is gone. MoreActivity starts this screen with a plain intent2Activity(FeedBackActivity.class), so each visit builds a fresh activity with empty fields.

The cause is simply that the screen has no memory beyond the lifetime of one activity instance. Free-text feedback is the kind of input people write slowly and leave half-finished, so losing it hurts more here than it would on a short form.

I want a small persisted draft. onPause is the natural save point, because it runs whenever the screen stops being in front: back press, home, another app, or the screen going off. onCreate is the natural point to restore the draft. I plan to keep the draft in a private SharedPreferences file of its own, with one key for the content and one for the contact.

The draft lives outside the activity because onSaveInstanceState would not be enough. That bundle covers only recreation of the same task entry, for example after a rotation or after the process is killed while the screen stays in the back stack. It does not cover the user backing out and tapping the feedback entry again, and that is the common case. EditText already keeps its own text across rotation, so a bundle-based approach would add very little. SharedPreferences is part of the platform, needs no new library, and the activity is already a Context, so getSharedPreferences with Context.MODE_PRIVATE is available directly.

I save the raw field text, not the trimmed content and contact that onClick builds. Restoring should give back exactly what the user typed, including a trailing newline in the middle of a sentence. The blank check is a different matter. If both fields are empty, or contain only whitespace after trim(), I remove the keys instead of storing empty strings. That way an abandoned blank form leaves no stale draft behind. I trim before calling StringUtil.isBlank, in the same way onClick trims before its check, so I do not depend on whether isBlank treats whitespace as blank.

The restore step reads both keys with a null default and sets a field only when a value exists. For the content field I also move the cursor to the end with setSelection, so the user can keep typing where they stopped. After a rotation, EditText's own state restoration runs after onCreate and puts back the same text. onPause has just saved that text, so the two agree.

The success path needs care. In onSuccess, when state is "ok", the code shows 提交成功 and calls intent2Activity(MoreActivity.class). Navigating away triggers onPause. If I only removed the prefs there, onPause would read the still-filled fields and save the draft straight back. So on success I clear both fields and then drop the draft. The following onPause finds both fields blank and removes the keys again, which is harmless. Clearing the fields also means that if the user returns to this same instance, it does not still show the feedback they already sent. A reply whose state is not "ok" leaves everything untouched. The draft survives the errorDesc toast, and the user can retry or leave without losing anything.

The request itself stays as it is. The same spitslotContent, spitslotEmail and spitslotChannel parameters go to Globalparams.COMMIT_FEEDBACK. The validation in onClick, with its messages 吐槽的内容为空哦~ and 请输入正确的联系方式, does not change either. The new prefs file is local-only data that no server reads. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the draft.

For example, a user types "  登录按钮点不动 " as content and "abc" as contact, then presses back. Today both are discarded, and reopening the screen shows two empty fields. With the draft, onPause stores "  登录按钮点不动 " and "abc" unchanged. The next onCreate puts them back with the cursor at the end of the content. Pressing commit then still shows 请输入正确的联系方式, because "abc" is not a phone number, email or QQ number. A second case: the user submits valid text and the server answers with state "ok". Today the toast shows and MoreActivity opens. With the draft, the toast still shows and MoreActivity still opens, the fields are emptied, the keys are removed, and the next visit starts blank.

A few edge cases. If only the contact is filled and the content is empty, the draft is still kept, because the user did type something worth preserving. Only the all-blank case clears the keys. The draft is written with apply(), so saving does not block the UI thread during onPause. Since there is one draft slot, two feedback screens open at once would share it. Only one can be in front at a time, and whichever pauses last wins, which is acceptable for a feedback form.

A test should pin down four things. Text entered and followed by a pause comes back in a newly created activity. Whitespace-only fields leave no keys in the prefs file. A state "ok" response leaves the fields empty and the prefs file without either key, even after the pause that follows. A non-ok response keeps the draft.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and an optional contact, checks both, and posts them to COMMIT_FEEDBACK.
  * On state "ok" it shows a success toast and goes to MoreActivity; otherwise it shows the server's
- * errorDesc.
+ * errorDesc. Unsent text is kept as a draft when the screen is left and restored on return;
+ * the draft is dropped once a submission succeeds.
  */
 package com.mirarel.p2papp.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +33,18 @@
     private EditText contentEt, contactEt;
     private String content, contact;
 
+    // 未提交的反馈草稿
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         contentEt = (EditText) findViewById(R.id.et_content);
         contactEt = (EditText) findViewById(R.id.et_contact);
+        restoreDraft();
 
         findViewById(R.id.btn_commit).setOnClickListener(this);
     }
@@ -87,6 +96,10 @@
                         Logger.e(response);
                         if ("ok".equals(object.getString("state"))) {
                             Tt.t("提交成功");
+                            // Empty the fields first so the following onPause does not save them again.
+                            contentEt.setText("");
+                            contactEt.setText("");
+                            clearDraft();
                             intent2Activity(MoreActivity.class);
                         } else {
                             Tt.t(object.getString("errorDesc"));
@@ -95,4 +108,56 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (draftContent != null) {
+            contentEt.setText(draftContent);
+            contentEt.setSelection(draftContent.length());
+        }
+        if (draftContact != null) {
+            contactEt.setText(draftContact);
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿，内容和联系方式都为空时清除草稿
+     */
+    private void saveDraft() {
+        String draftContent = contentEt.getText().toString();
+        String draftContact = contactEt.getText().toString();
+        if (StringUtil.isBlank(draftContent.trim()) && StringUtil.isBlank(draftContact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_CONTACT, draftContact)
+                .apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
 }
